The agent data import class has grown several copy-pasted branches that do exactly the same work. The device address replacement runs the same rewrite in both arms of a condition, through two helpers that differ only in their parameter name. The instance chaining sets the "next" link identically in two branches. The table output builds the row twice, once for each target table. Any fix to one copy can silently miss the other. Please collapse these duplicates so each step is written once. Import results, table rows, chaining and messages must stay exactly as they are.

The class turns lines of the form key=value into agent instances. Along the way it rewrites a device address into the local address, shows each row in a table and links the instances into a walk order. Three of those steps are written twice, and in each case the two copies are identical. I want to fold each one into a single path without changing any observable result.

The clearest case is the address replacement. updateOIDDeviceIPAddress and updateValueDeviceIPAddress have the same body. Each returns an empty string when localIPAddr is "127.0.0.1". Each does an indexOf pre-check, then calls replaceFirst with the lookbehind and lookahead on digits around the quoted address, and returns the result or an empty string. Only the parameter name (oid or value) and the result variable name differ. Both are private, so no other class can depend on either name. I merge them into one private replaceDeviceIPAddress(text, deviceAddress) that keeps the first method's comments. In the comment about the pre-check I change "returns the key unchanged" to "returns the text unchanged", because the method now handles values too. The comment in parseAgentData that names both old helpers as users of localIPAddr also has to name the new one, or it becomes false.

checkDeviceIPAddress has the same duplication one level up. When deviceAddress is empty, it calls getDeviceIPAddress, and if that returns something non-empty it rewrites arrayLine[0] and arrayLine[1]. In the else branch deviceAddress is already non-empty, and it does the same two rewrites. The restructured method first fills deviceAddress when it is empty, then runs the rewrite once under a single test that deviceAddress is non-empty. This matches both old paths. In the first branch, the old rewrite was already guarded by that test after the assignment. In the else branch, the test is always true. getDeviceIPAddress still runs only while the field is empty, so the comment about a later import on the same object keeping the first address stays true. The early return of null for lines without "=" is untouched.

Here is a worked example, taking localIPAddr as 192.168.0.5 and deviceAddress as empty. The line ipAdEntAddr.10.1.2.1=10.1.2.1 makes getDeviceIPAddress return 10.1.2.1 and set the message. The old code then rewrites the key to ipAdEntAddr.192.168.0.5 and the value to 192.168.0.5. The new code does the same, because deviceAddress is non-empty after the assignment. A later line with the value 10.1.2.10 passes the indexOf check, but the lookahead on a digit blocks the match. replaceFirst returns "10.1.2.10" unchanged, and arrayLine[1] is set to that same text. This happens in both versions.

Another case is a line whose key does not contain ipAdEntAddr while deviceAddress is empty. getDeviceIPAddress returns an empty string. The old code skipped the inner block, and the new code skips the single block because the test fails. Nothing is rewritten.

The second duplication is in createAgentTree. Right after the instance is added to its definition's list, there are two ifs: size == 1 and size > 1. Both start by setting agentMibInfo's next OID to nextAgentMibInfo's OID, or null when there is no next entry. Since the add always comes first, the size is at least 1, so the two ifs already cover every case and never both apply. I hoist the shared next-link assignment above them and turn the pair into if/else. The size == 1 arm still points the definition at its first instance. The else arm still fetches the entry at size − 2, overwrites its next link with the current instance's OID and puts it back into agentOidMap. The final agentOidMap.put of the current instance stays where it is.

Order matters here only in one respect. The current instance's own next link is set before the predecessor is relinked, as it was in both old branches. The predecessor is always a different object at another index, so nothing a later assignment reads is clobbered.

To check the chaining, take the import order ifDescr.1, ifType.1, ifDescr.2. At index 0, ifDescr.1 is the first instance of its definition, gets next ifType.1, and the definition points at ifDescr.1. At index 1, ifType.1 gets next ifDescr.2. At index 2, ifDescr.2 gets next null; it is the second instance, so ifDescr.1 is relinked to ifDescr.2. The result is ifDescr.1 → ifDescr.2, ifType.1 → ifDescr.2 and ifDescr.2 → null. That is exactly what the comment at the top of the method describes, and the old branching produced the same.

The third duplication is the end of showTable. When table is null, it creates a TableItem on the application's agent table view and sets its text and data. Otherwise it does the same on the given table. The only difference is which table is used, so I pick the table first and build the row once. The comment about the data holding the same column array stays on the single setData call.

setAgentData still passes null and so still writes to the application's view. setDefaultAgentData and setGarteTraData still write to the table they receive. The AgentInstanceDataMap registration above this block is unchanged.

I consider a few alternatives and reject them. I could leave the two update methods and have one delegate to the other. That keeps two names for one operation and still invites them to drift apart. I could also reorganise checkDeviceIPAddress around getDeviceIPAddress's side effect on messageChangeIPAddress, but that side effect must keep happening only while deviceAddress is empty. The simple "fill if empty, then rewrite if known" shape keeps it there. The close handling in the two public import methods looks similar too, but the exception messages differ, so folding it would touch messages. I leave it alone.

Tests should pin the behaviour that callers rely on. Importing a file containing an ipAdEntAddr line must still return the "Replace Device IP Address" message and rewrite both keys and values. A value such as 10.1.2.10 must stay as it is when the device address is 10.1.2.1. The import order above must produce the same next-OID chain. setGarteTraData with an explicit table must still add rows to that table. The existing tests for setAgentData and the setGarteTraData sequence should pass without any change.

@@ -218,8 +218,8 @@
 		
 		// ローカルホスト環境のＩＰアドレスを取得する ..
 		try {
-			// Used by updateOIDDeviceIPAddress and updateValueDeviceIPAddress; if the lookup
-			// fails, the value from an earlier import, or the initial empty string, is kept.
+			// Used by replaceDeviceIPAddress; if the lookup fails, the value from an earlier
+			// import, or the initial empty string, is kept.
 			localIPAddr = InetAddress.getLocalHost().getHostAddress();
 		} catch (UnknownHostException e4) {
 			logger.warning("UnknownHostException : " + e4.getMessage());
@@ -556,19 +556,16 @@
 		// Keyed by the full numeric instance OID, the same string shown in the OID column.
 		AgentInstanceDataMap.getInstance().setAgentInstanceDataMap(agentTableArray[2], agentOidInfo);
 		
-		// テーブルへ書き込み ..
-		if (table == null) {
-			Table agentTable = GarteTraApplication.getAgentTableView().getTable() ;
-			TableItem tableItem = new TableItem(agentTable, SWT.NONE) ; 
-    		tableItem.setText(agentTableArray);
-    		// The same column array is stored as the row's data, so code reading the data sees the
-    		// displayed text.
-    		tableItem.setData(agentTableArray) ;
-		} else {
-    		TableItem tableItem = new TableItem(table, SWT.NONE) ; 
-    		tableItem.setText(agentTableArray);
-    		tableItem.setData(agentTableArray) ;
-		}
+		// テーブルへ書き込み .. A null table means the application's agent table view.
+		Table agentTable = table ;
+		if (agentTable == null) {
+			agentTable = GarteTraApplication.getAgentTableView().getTable() ;
+		}
+		TableItem tableItem = new TableItem(agentTable, SWT.NONE) ;
+		tableItem.setText(agentTableArray);
+		// The same column array is stored as the row's data, so code reading the data sees the
+		// displayed text.
+		tableItem.setData(agentTableArray) ;
 		
 	}
 	
@@ -684,25 +681,19 @@
 	   	    // The instance is added to its definition's list first, so a size of 1 means it is the
 	   	    // definition's first instance.
 	   	    oidDefineInfo.getAgentMibInfoList().add(agentMibInfo) ;
-	    	if (oidDefineInfo.getAgentMibInfoList().size() == 1) {	    		 
-	    		if (nextAgentMibInfo == null) {
-	    		    agentMibInfo.setNextMibOid(null);
-	    		} else {
-	    			agentMibInfo.setNextMibOid(nextAgentMibInfo.getOid());
-	    		}
+	    	// Every instance first links to the entry imported after it, or to null for the last.
+	    	if (nextAgentMibInfo == null) {
+	    	    agentMibInfo.setNextMibOid(null);
+	    	} else {
+	    		agentMibInfo.setNextMibOid(nextAgentMibInfo.getOid());
+	    	}
+	    	if (oidDefineInfo.getAgentMibInfoList().size() == 1) {
 	    		// The definition points to its first instance, so a walk from the definition
 	    		// enters the instance chain.
 	    		oidDefineInfo.setNextMibOid(agentMibInfo.getOid());
-	    	} 
-	    	if (oidDefineInfo.getAgentMibInfoList().size() > 1) {
+	    	} else {
 	    		MibInfo preAgentMibInfo = 
 	    			oidDefineInfo.getAgentMibInfoList().get(oidDefineInfo.getAgentMibInfoList().size() -2);
-	    		
-	    		if (nextAgentMibInfo == null) {
-	    		    agentMibInfo.setNextMibOid(null);
-	    		} else {
-	    			agentMibInfo.setNextMibOid(nextAgentMibInfo.getOid());
-	    		}
 	    		// Overwrites the earlier link to the next imported entry, so instances of one
 	    		// definition stay chained together.
 	    		preAgentMibInfo.setNextMibOid(agentMibInfo.getOid());
@@ -772,25 +763,16 @@
 			// Because this field is only assigned while it is empty, a later import on the same
 			// object keeps replacing the first address found and returns an empty message.
 			deviceAddress = getDeviceIPAddress(arrayLine[0]);
-			if (!deviceAddress.equals("")) {
-				String workOid = updateOIDDeviceIPAddress(arrayLine[0], deviceAddress);
-				if (!workOid.equals("")) {
-					arrayLine[0] = workOid ;
-				}
-				
-				String workValue = updateValueDeviceIPAddress(arrayLine[1], deviceAddress);
-				if (!workValue.equals("")) {
-					arrayLine[1] = workValue ;
-				}
-			}
-		} else {
-			// Once the address is known, every later key and value is checked for it.
-			String workOid = updateOIDDeviceIPAddress(arrayLine[0], deviceAddress);
+		}
+		// Once the address is known, the line that reveals it and every later key and value are
+		// checked for it.
+		if (!deviceAddress.equals("")) {
+			String workOid = replaceDeviceIPAddress(arrayLine[0], deviceAddress);
 			if (!workOid.equals("")) {
 				arrayLine[0] = workOid ;
 			}
 			
-			String workValue = updateValueDeviceIPAddress(arrayLine[1], deviceAddress);
+			String workValue = replaceDeviceIPAddress(arrayLine[1], deviceAddress);
 			if (!workValue.equals("")) {
 				arrayLine[1] = workValue ;
 			}
@@ -822,39 +804,24 @@
 	}
 	
 	
-	private String updateOIDDeviceIPAddress(String oid, String deviceAddress) {
-		
-		// An empty result tells the caller to keep the text as read; a loopback local address
-		// turns the rewriting off.
+	private String replaceDeviceIPAddress(String text, String deviceAddress) {
+		
+		// Used for both the key and the value of a line. An empty result tells the caller to keep
+		// the text as read; a loopback local address turns the rewriting off.
 		if (localIPAddr.equals("127.0.0.1")) {
 			return "" ;
 		}
 		
-		String deviceOIDIPAddress = "" ;
+		String replacedText = "" ;
 		// Quick substring check before the regex; if the address only occurs inside a longer
-		// number, replaceFirst returns the key unchanged.
-		int oidPositionWork = oid.indexOf(deviceAddress) ;
-		if (oidPositionWork >= 0) {
+		// number, replaceFirst returns the text unchanged.
+		int positionWork = text.indexOf(deviceAddress) ;
+		if (positionWork >= 0) {
 		   // Only the first occurrence of the whole address is replaced, not one that is part of a
 		   // longer number, such as 10.1.2.1 in 10.1.2.10.
-		   deviceOIDIPAddress = oid.replaceFirst("(?<![0-9])" + Pattern.quote(deviceAddress) + "(?![0-9])", localIPAddr) ;
-		}
-		return deviceOIDIPAddress ;
-		
-	}
-	
-	private String updateValueDeviceIPAddress(String value, String deviceAddress) {
-		
-		if (localIPAddr.equals("127.0.0.1")) {
-			return "" ;
-		}
-
-		String deviceValueIPAddress = "" ;
-		int oidPositionWork = value.indexOf(deviceAddress) ;
-		if (oidPositionWork >= 0) {
-			deviceValueIPAddress = value.replaceFirst("(?<![0-9])" + Pattern.quote(deviceAddress) + "(?![0-9])", localIPAddr) ;
-		}
-		return deviceValueIPAddress ;
+		   replacedText = text.replaceFirst("(?<![0-9])" + Pattern.quote(deviceAddress) + "(?![0-9])", localIPAddr) ;
+		}
+		return replacedText ;
 
 	}
 }
